RecipeFiller only understands two wishes: a plain click, which gives one craft or one more than the grid holds, and shift, which takes everything the inventory allows. A caller that wants five crafts has to click five times, and nothing brings an overfilled grid back down. Let placeRecipe also accept a number of crafts in place of the shift flag. The grid should end up holding that many, or as many as the ingredients and their stack sizes permit. Asking again for what is already there should move nothing, and numbers below one should be ignored. Existing calls must behave as before.

The batch size today comes from one line, the call to calculateStackMultiplier with container, max and craft. Its comment spells out the choices: shift takes the whole limit, craft leads to the smallest non-empty count in the grid plus one unless that is already 64, and with neither flag the result stays 1. No input expresses a number, so a caller that knows how many crafts it wants has no way to say so.

The cost shows with an empty grid and a wish for five crafts. A plain call lays out 1, the next finds a smallest count of 1 and goes to 2, and so on, so five calls are needed. According to the header comment, filling also empties the grid, so the later calls return the items and move them in again. Shift does it in one call but overshoots whenever the inventory has more.

Going down is worse. If the grid holds 10 of each ingredient, a plain call aims for 11 and shift aims for the limit. Neither aims for 4. I therefore want the number to be a target for the grid and not an increment on top of its contents. That makes the request easy to reason about, because the outcome does not depend on how many clicks came before it.

I considered adding a count parameter to calculateStackMultiplier, but that method is public and its rules are about click behaviour. A third mode there would mix a fixed target with the plus one logic, and both flags would have to be ignored whenever a count is present. A settable limit on the RecipeFiller instance is another option, but it would leave state behind that silently changes the next plain click. A separate path that picks its own size is clearer.

What the two paths do share is everything after the size is known: asking recipeBook for the ids, lowering the size to what the ingredients stack to, emptying the grid and laying it out. So I cut the method right where the size is computed and give the remainder its own private method, layoutBatch, with slot2 as a parameter. The existing path passes in the same calculateStackMultiplier result, so it reaches the same statements with the same value.

The counted path, fillGridForCrafts, takes the smaller of the requested number and getBiggestCraftableStack. The cap matters because layoutBatch only continues when canCraftAll accepts the size it is given. With ingredients for 7 crafts and a request for 12, passing 12 straight through would probably fail that check and leave the grid untouched, which is a poor answer when 7 are possible. With the cap, layoutBatch receives 7. A request for 5 in the same situation stays 5.

Repeating a request should not shuffle items for nothing. Before laying anything out, I check whether canPlaceItem holds for the recipe, which probably means the grid already contains it, and whether each non-empty slot already has the right count. If both are true, the method returns. That is also kinder to the player's inventory, since returning and retaking items could move stacks between slots.

The right count is not always the requested one. If a caller asks for 20 and one ingredient stacks only to 16, the batch is lowered and every slot ends up with 16. Comparing against 20 would never match, so each repeat would empty and refill the grid. isGridFilledFor therefore lowers its expectation by the max stack size of each item it meets, arriving at 16 as well, and then requires both the lowest and the highest count to equal it.

Tracking both ends in one pass also covers uneven grids. Slots holding 4 and 6 with a target of 4 have a lowest count of 4 but a highest of 6, so the grid is laid out again. An entirely empty grid leaves the lowest at Integer.MAX_VALUE and the highest at 0, which cannot both equal the same expectation, so it is never mistaken for a filled one. The loop skips the getMaxProgress index, which I take to be the result slot.

At the entry point I keep the boolean signature and add an int one beside it. A call passing a boolean cannot resolve to an int parameter, so existing calls keep their meaning. The preparation is identical for both: the recipe must be non-null and forced in the player's recipe book, the inventory is stored, recipeBook is refilled and canCraft decides between filling and clearing. Copying all that would invite the two forms to drift apart.

So the shared body becomes placeRecipeWith, which receives the filling step as a Runnable and runs it in the branch where canCraft succeeds. A flag plus a count with a special value for unused would also work, but then every reader has to learn which combinations are legal. The lambdas only capture parameters that are never reassigned, and no import is needed. The branch that clears the grid and sends the KeyedPayload serves both forms unchanged.

For a number below one, the new form does nothing at all. Treating zero as a request to empty the grid is tempting, but it would give one method two jobs, and a negative number has no sensible reading. Throwing would be harsher than the way this code already treats a null recipe, which it simply does not act on. The check sits before placeRecipeWith, so such a call does not even touch playerInventory.

One assumption still has to be checked. Bringing 10 down to 4, or recognising a grid as already filled when the inventory is otherwise bare, relies on recipeBook knowing about the items in the grid as well as those in the main slots. The setFilter call between the refill and canCraft probably adds them. Plain clicks rely on the same thing when they raise a filled grid by one, so the counted form brings no new dependency. The header comment needs to change too, since playerInventory will now be assigned in placeRecipeWith.

Tests should pin the counts in the grid slots. An empty grid with plenty of ingredients and a request for 5 gives 5 in one call. A grid at 10 asked for 4 ends at 4, with the difference back in the inventory. A request for 12 with enough for 7 gives 7, and 20 with a 16-stacking ingredient gives 16. Repeating any of these leaves every slot as it is, zero and minus one do nothing, and the boolean form still goes from 10 to 11 on a plain click.

@@ -1,11 +1,13 @@
 /*
  * Moves recipe ingredients from a player's inventory into a slot grid. placeRecipe is the entry
- * point: it stores the player's inventory and checks that the grid's items could go back. It then
- * refills recipeBook from the inventory and either fills the grid or clears it and sends a
- * payload. fillGridFromInventory picks a batch size, caps it by the ingredients' max stack sizes,
- * empties the grid and hands layoutGrid an iterator of item ids. placeCell takes ids from such an
- * iterator and moves items one at a time. playerInventory is set only in placeRecipe, so it must
- * be set before the other inventory-using methods run.
+ * point and takes either the shift flag or a number of crafts. Both forms go through
+ * placeRecipeWith, which stores the player's inventory and checks that the grid's items could go
+ * back. It then refills recipeBook from the inventory and either fills the grid or clears it and
+ * sends a payload. fillGridFromInventory picks a batch size from the shift flag, and
+ * fillGridForCrafts picks one from the requested number. layoutBatch caps that size by the
+ * ingredients' max stack sizes, empties the grid and hands layoutGrid an iterator of item ids.
+ * placeCell takes ids from such an iterator and moves items one at a time. playerInventory is set
+ * only in placeRecipeWith, so it must be set before the other inventory-using methods run.
  */
 package com.prisavo.client;
 
@@ -52,7 +54,14 @@
          }
       }
 
-      int slot2 = this.calculateStackMultiplier(container, max, craft);
+      this.layoutBatch(gameMode, this.calculateStackMultiplier(container, max, craft));
+   }
+
+   /**
+    * Empties the grid and fills it for slot2 crafts, or for fewer when an ingredient stacks to
+    * less. The grid is left as it is when recipeBook cannot supply the batch.
+    */
+   private void layoutBatch(SlotProvider gameMode, int slot2) {
       IntList offset2 = new IntArrayList();
       if (this.recipeBook.canCraftAll(gameMode, offset2, slot2)) {
          int k = slot2;
@@ -76,6 +85,23 @@
    }
 
    /**
+    * Fills the grid for the given number of crafts, or for as many as recipeBook can supply when
+    * that is fewer. For example, asking for 12 with enough for 7 lays out 7. The number is a
+    * target and not an increment, so a grid that holds more is brought down to it.
+    */
+   private void fillGridForCrafts(SlotProvider gameMode, int crafts) {
+      int max = this.recipeBook.getBiggestCraftableStack(gameMode, (IntList)null);
+      int target = Math.min(crafts, max);
+
+      // A grid that already holds this batch is left alone, so a repeated request moves nothing.
+      if (this.grid.canPlaceItem(gameMode) && this.isGridFilledFor(target)) {
+         return;
+      }
+
+      this.layoutBatch(gameMode, target);
+   }
+
+   /**
     * Shift takes the whole limit. Otherwise, with craft set, it starts at 64, drops to the
     * smallest non-empty count in the grid and adds one unless already 64; a smallest count of 10
     * gives 11. With neither flag it stays 1.
@@ -102,6 +128,31 @@
       }
 
       return f;
+   }
+
+   /**
+    * Tells whether every non-empty grid slot already holds the count that a batch of this many
+    * crafts would give it. The count is lowered to the smallest max stack size in the grid, as
+    * layoutBatch does for its ingredients; 20 crafts with a 16-stacking item expect 16 per slot.
+    * An empty grid is never filled.
+    */
+   private boolean isGridFilledFor(int crafts) {
+      int expected = crafts;
+      int lowest = Integer.MAX_VALUE;
+      int highest = 0;
+
+      for(int k = 0; k < this.grid.getProgress() * this.grid.getFuelTime() + 1; ++k) {
+         if (k != this.grid.getMaxProgress()) {
+            ItemStack itemstack = this.grid.getSlot(k).getItem();
+            if (!itemstack.isEmpty6()) {
+               expected = Math.min(expected, itemstack.getMaxStackSize());
+               lowest = Math.min(lowest, itemstack.getCount());
+               highest = Math.max(highest, itemstack.getCount());
+            }
+         }
+      }
+
+      return lowest == expected && highest == expected;
    }
 
    public void clearCraftingGrid(boolean p_135393_) {
@@ -177,7 +228,30 @@
 
 
 
+   /**
+    * Places the recipe for one click. With value set (shift) it takes as many crafts as possible;
+    * otherwise it lays out one craft, or one more than a grid that already holds the recipe.
+    */
    public void placeRecipe(ServerSidePlayer entity, @Nullable SlotProvider item, boolean value) {
+      this.placeRecipeWith(entity, item, () -> this.fillGridFromInventory(item, value));
+   }
+
+   /**
+    * Places the recipe for a set number of crafts, whatever the grid held before. Fewer are laid
+    * out when the ingredients or their max stack sizes do not allow that many. A number below one
+    * is ignored.
+    */
+   public void placeRecipe(ServerSidePlayer entity, @Nullable SlotProvider item, int crafts) {
+      if (crafts > 0) {
+         this.placeRecipeWith(entity, item, () -> this.fillGridForCrafts(item, crafts));
+      }
+   }
+
+   /**
+    * Does the checks and the recipeBook refill that both forms of placeRecipe share. The fill step
+    * runs only when the recipe can be crafted.
+    */
+   private void placeRecipeWith(ServerSidePlayer entity, @Nullable SlotProvider item, Runnable fill) {
       // Acts only on a non-null recipe that the player's recipe book reports as forced.
       if (item != null && entity.getRecipeBook().isForced(item)) {
          this.playerInventory = entity.getInventory();
@@ -189,7 +263,7 @@
             entity.getInventory().forEachMainSlot(this.recipeBook);
             this.grid.setFilter(this.recipeBook);
             if (this.recipeBook.canCraft(item, (IntList)null)) {
-               this.fillGridFromInventory(item, value);
+               fill.run();
             } else {
                this.clearCraftingGrid(true);
                entity.connection.send(new KeyedPayload(entity.openContainer.containerId, item));
